The add-option dialogue has nothing to choose from. For both "Equipment" and "Model" the item list stays empty, so no row can ever be tapped and returned. Let the launching screen supply the rows in a "DialogItems" string extra holding a JSON array of objects. Equipment should offer all of them. Model should offer only those matching the "EquipmentTypeID" and "BrandID" string extras, where an ID that is absent or empty does not narrow the list. Unreadable input should give an empty list, not a failure. The supplied rows should not travel back with the result.

The dialogue looks finished from the outside, but it has no data. In the set-up code itemList is created as an empty ArrayList, and then strItemType is compared with "Equipment" and "Model". Both branches are empty blocks, so whichever type the caller asks for, the list is exactly as empty afterwards as it was before. The click handler further on, which puts the tapped row into "result", therefore has no row to work with.

The class also declares two fields, EquipmentTypeID and BrandID, right beside the views it holds. Their names match what a Model choice would naturally depend on: once a type of equipment and a brand are settled, only some models make sense. I take that as the intended difference between the two branches. Equipment offers everything it is given, and Model offers a narrowed set.

The remaining question is where the rows come from. I could have this screen fetch them, but nothing in these lines points at a service or a local store, and guessing at one would tie the dialogue to something I have not checked. The launching intent is already the channel here. The type arrives through it and the tapped row goes back through it as JSON text. Handing the rows over the same way keeps the dialogue a plain chooser, and the launching screen probably has the data or knows how to get it.

So the contract is one more string extra, "DialogItems", containing the text of a JSON array with one object per row. A string fits because the result is already a JSON string and JSONObject itself is not something an intent can carry directly. The two IDs are string extras as well, under the names the fields already have, and each Model object carries its own IDs under those same names. I make these names public constants so that a launching screen can refer to them and not retype them.

Take a Model request with EquipmentTypeID "3", BrandID "7" and the rows [{"Name":"A","EquipmentTypeID":3,"BrandID":7},{"Name":"B","EquipmentTypeID":3,"BrandID":9}]. Under the present lines the Model branch does nothing and itemList has size 0. With the new branch both objects are read, A matches on both IDs, B fails on the brand, and itemList has size 1. Tapping A returns its JSON text in "result".

That example mixes string extras with numeric IDs in the rows on purpose. I compare through optString, which turns the number 7 into "7", so a row may hold its ID as a number or as a string. The extras are less forgiving: getStringExtra gives null when the caller stored an int, and null means no narrowing. Callers therefore have to pass the IDs as strings, and the task says so.

Absent IDs need a clear rule. If the launching screen has chosen no brand yet, hiding every model would be useless, so a null or empty ID lets every row through on that key. The opposite case is a row that lacks the key while an ID is chosen. There optString falls back to an empty string, which cannot equal a non-empty ID, so the row is left out. I prefer that to showing a model whose brand is unknown as though it belonged to the selected one.

Bad input deserves its own handling. The branches sit inside the try block that also covers the views set up after them, so letting a JSONException escape from parsing would probably skip the warning text and the adapter too. I catch it where the array is read, print the stack trace, and return an empty list. For text such as [{"Name": the JSONArray constructor throws before any row is added, so the outcome is zero rows and the set-up carries on. A missing extra gives the same zero rows, which is what callers who do not send it get today.

An array may also hold something other than an object. For Equipment with [{"Name":"A"},5,{"Name":"B"}], optJSONObject gives null for the 5, and I skip it, leaving two rows. Failing the whole list over one stray entry would be harsher than needed, and putting a null into the list would only move the problem to the adapter or to the click handler, which calls toString on the tapped item.

Supplying the rows has a consequence on the way out. Both the row tap and the save button hand the launching intent back through setResult, so without further care the full list would make the return trip as well. Intent extras have limited room, and the caller already owns that list. I remove "DialogItems" just before each of those two results is set. The other extras go back as before, and save still adds no "result". Removing it only there, and not when it is read, matters because a recreated activity reads the same intent again and must still find its rows. Two comments describe the returned intent as complete, so they have to change along with it.

One thing outside these lines still has to be checked: CreateProposalOptionAdapter decides which keys of a row it displays, and its getItem must return the JSONObject that the click handler casts to. The launching screen has to write its objects with the keys the adapter reads. Size is the other practical limit, since a very large catalogue would not fit in an intent at all. For a list that a person scrolls through in a popup I think that is acceptable.

A test should pin down the row counts for both types: all objects for Equipment, only full matches for Model, and everything again when both IDs are missing. It should cover numeric and string IDs in the rows, a row without a brand while a brand is chosen, the stray 5, and broken text leading to an empty list. It should also check that tapping a row and pressing save both return RESULT_OK without "DialogItems" but with "DialogFor" still present, and that only the tap carries "result".

@@ -25,10 +25,20 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateCustomProposalAddOptionDialogue extends Activity implements  View.OnTouchListener, View.OnClickListener {
 	LinearLayout containerOutside;
+	// Extra with the rows to offer: the text of a JSON array of objects, one object per row.
+	public static final String EXTRA_ITEMS = "DialogItems";
+	// String extras that narrow the Model rows. Each Model row carries its own IDs under the
+	// same names.
+	public static final String KEY_EQUIPMENT_TYPE_ID = "EquipmentTypeID";
+	public static final String KEY_BRAND_ID = "BrandID";
+
+	// The IDs that Model rows must match, null when the launching screen has not chosen one.
 	String EquipmentTypeID,BrandID;
 	ImageView imgPropClose;
 	Button saveButton,closeButton;
@@ -49,6 +59,50 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	// Reads the rows supplied by the launching screen. A missing or unreadable list gives no
+	// rows, and array entries that are not objects are skipped.
+	private ArrayList<JSONObject> readItems() {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		String strItems = getIntent().getStringExtra(EXTRA_ITEMS);
+		if(strItems == null){
+			return items;
+		}
+
+		try {
+			JSONArray itemArray = new JSONArray(strItems);
+			for (int i = 0; i < itemArray.length(); i++) {
+				JSONObject item = itemArray.optJSONObject(i);
+				if(item != null){
+					items.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	// Keeps the models that belong to both the chosen equipment type and the chosen brand.
+	private ArrayList<JSONObject> filterModels(ArrayList<JSONObject> models) {
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject model : models) {
+			if(matchesId(model, KEY_EQUIPMENT_TYPE_ID, EquipmentTypeID)
+					&& matchesId(model, KEY_BRAND_ID, BrandID)){
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	// An ID that was not chosen matches every row. Otherwise a row without the key is left out.
+	// optString lets the row hold its ID as a number or as a string.
+	private boolean matchesId(JSONObject item, String key, String chosenId) {
+		if(chosenId == null || chosenId.length() == 0){
+			return true;
+		}
+		return chosenId.equals(item.optString(key));
+	}
+
 	private void initUi() {
 		containerOutside = (LinearLayout) findViewById(R.id.containerOutside);
 		imgPropClose = (ImageView) findViewById(R.id.imgSearchEquipClose);
@@ -62,10 +116,12 @@
 			ArrayList<JSONObject> itemList = new ArrayList<JSONObject>();
 			
 			if(strItemType.equalsIgnoreCase("Equipment")){
-			
+				itemList.addAll(readItems());
 			}
 			else if(strItemType.equalsIgnoreCase("Model")){
-			
+				EquipmentTypeID = getIntent().getStringExtra(KEY_EQUIPMENT_TYPE_ID);
+				BrandID = getIntent().getStringExtra(KEY_BRAND_ID);
+				itemList.addAll(filterModels(readItems()));
 			}
 
 			
@@ -87,8 +143,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 				  // This reuses the launching intent, so its original extras are returned
-				  // alongside the chosen row.
+				  // alongside the chosen row. Only the supplied row list is left out, as the
+				  // launching screen already has it.
 				  Intent intent = getIntent();
+			       intent.removeExtra(EXTRA_ITEMS);
 			       intent.putExtra("result", ((JSONObject) parent.getItemAtPosition(position)).toString());
 			       setResult(RESULT_OK, intent);	
 			       finish();
@@ -111,7 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_button:
-			// Save returns the launching intent as it is, and this path adds no "result" extra.
+			// Save returns the launching intent without the supplied row list, and this path adds
+			// no "result" extra.
+			getIntent().removeExtra(EXTRA_ITEMS);
 			setResult(RESULT_OK, getIntent());	
 			finish();
 			overridePendingTransition(R.anim.no_change,R.anim.top_to_bottom);
